An alliance cage refuses to be sold during an active normal-map alliance battle plan, but only when the sale is first requested. A plan that starts while the player is still confirming should also stop the sale, with the same notice, so the cage is kept.

sell asks DataManager whether an alliance-mode plan is active on the normal map, and it asks exactly once, before any dialog opens. If the answer is no, the player gets a confirm dialog and then confirmToSell, whose callback goes straight to persistSell. Both dialogs wait on the player, so the answer can be old by the time the sale is carried out. The plan state probably arrives with synced data, which can change while a dialog is open.

The check that matters most is the one right before persistSell, because nothing after it waits for the player. I want it to apply the same rule and show the same text as the first one, so I move the condition and the alliance_cage_nosale notice into one private method that returns true when it has refused the sale. sell uses it on entry and the last callback uses it again. Copying the condition into the callback would also work, but the two could drift apart. Closing the open dialogs when a plan starts would be more intrusive and needs dialog handling that these lines do not offer.

Take a plan that is inactive when sell is called and active when the player accepts the second dialog. Under the present lines the first check gives false and persistSell runs. Under the new ones the second check gives true, the notice is posted and persistSell is not reached. If the plan is inactive both times, persistSell runs as it does today; if it is active at the start, the notice appears and no confirmation opens.

A plan that starts during the first dialog still lets the second one open, and the refusal comes after it. I accept that, since the cage is safe either way. A test should pin down the inactive-then-active case, checking for one notice and no persistSell, along with the two cases where the state does not change. It should also cover a plan that ends before the final confirmation, where the sale still does not start because the entry check has refused it.

@@ -53,15 +53,25 @@
 		}
 	}
 
+	/**
+	 * Tells the player that the cage cannot be sold if a normal-map alliance battle plan is active.
+	 * 
+	 * @return true if the sale was refused
+	 */
+	private boolean refuseSaleDuringBattlePlan() {
+		if (!DataManager.instance.hasActiveAlliBattlePlan(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal))
+			return false;
+		DialogUtils.postNotifyDailog(UIUtility.getString(R.string.alliance_cage_nosale));
+		return true;
+	};
+
 	@Override
 	public void sell() {
 		// Name and price are captured as finals so the nested Runnables can still use them after
 		// sell returns.
 		final String name = data.getBuildName();
 		final Price price = data.getSellPrice();
-		if (DataManager.instance.hasActiveAlliBattlePlan(AllianceBattlePlan.Mode.alli, MapConfig.Mode.Normal))
-			DialogUtils.postNotifyDailog(UIUtility.getString(R.string.alliance_cage_nosale));
-		else {
+		if (!refuseSaleDuringBattlePlan()) {
 			DialogUtils.postConfirmDialog(UIUtility.getString(R.string.alliance_cage_sale_msg), new Runnable() {
 
 				@Override
@@ -69,7 +79,9 @@
 					DialogUtils.confirmToSell(price.gold, price.crystal, name, new Runnable() {
 						@Override
 						public void run() {
-							persistSell();
+							// A battle plan may have started while the dialogs were open.
+							if (!refuseSaleDuringBattlePlan())
+								persistSell();
 						}
 					}, null);
 				}
